The test for refused room charges only checks the exception text. Its comments say that a NoPost guest or an exceeded credit limit stops the charge before it is sent, but nothing verifies this. A processor that posted first and then complained would still pass. The test should prove that nothing went out.

In `unknownRoomAndBlockedGuest`, bill 14 for 30.00 is paid twice, and each attempt is expected to fail in `validate`. The first is for profile 5004 in room 201, which the stub flags NoPost. The second is for profile 5005 in room 202, whose limit is 20.00. Each catch block only asserts that the `PMSValidationException` message contains "NoPost" or "Prekoračenje". The test's own comment says validate "must refuse the payment before anything is sent", yet that promise is never checked. The stub keeps its state, so a validate that posts the charge and then throws would leave a recorded charge behind. A validate that marks the bill as sent would leave a flag in the database. Either way the test would still pass.

I want a small helper beside `loggedAs` that asserts two things for a bill and a room. First, the stub's output holds no "RECORDED room charge: room N," line. Second, the bill, reread by id through `RacunService`, is not marked `isPoslanoVanjskiSustav`. I call it after each of the two catches. I put the checks in a helper rather than repeating them inline because the same pair applies to both refusals, and a later refusal case can reuse it. The helper uses the same output format and the same database reread that the passing tests already use. I add no check on the POS log: whether validate itself writes a failure entry is not something this test defines, so asserting it would be guesswork.

The room number in the search text ends with a comma, matching the "room 101, reservation 1001" shape the guest test expects. Without the comma, a charge to some room like 2010 would also match. No other test charges rooms 201 or 202, so the negative checks cannot be tripped by earlier tests in any order. Each assertion carries a message naming the room, so a failure says which refusal leaked.

Take the limit case with a 30.00 bill against the 20.00 limit of profile 5005. Today only the message text is checked. With the change, the test also fails if the stub output contains "RECORDED room charge: room 202," or if bill 14 reads back as sent. When validate behaves correctly, both checks pass and the existing message checks are unchanged.

@@ -113,6 +113,17 @@
             if (brojRacuna.equals(l.getNaziv()) && l.getOpis().startsWith(start)) return true;
         }
         return false;
+    }
+
+    /**
+     * Fails if a refused room charge left a trace: the stub recorded a charge to the room, or the
+     * bill, reread from the database, is marked as sent.
+     */
+    private static void assertNoRoomCharge(Racun racun, String room) {
+        assertFalse("charge to room " + room + " reached the stub",
+                opera.output().contains("RECORDED room charge: room " + room + ","));
+        assertFalse("bill marked sent after a refused charge to room " + room,
+                ctx.getBean(RacunService.class).findById(racun.getId()).isPoslanoVanjskiSustav());
     }
 
     @Test
@@ -225,6 +236,7 @@
         } catch (PMSValidationException e) {
             assertTrue(e.getMessage().contains("NoPost"));
         }
+        assertNoRoomCharge(racun, "201");
         // Profile 5005 in room 202 has a 20.00 limit, below the 30.00 bill.
         naplata.setVanjskiSustavDataObj(guestService.getGuestsByRoomNumber("202", "9", "20", racun, kasa)
                 .getGuestByProfileId(5005), null);
@@ -234,6 +246,7 @@
         } catch (PMSValidationException e) {
             assertTrue(e.getMessage().contains("Prekoračenje"));
         }
+        assertNoRoomCharge(racun, "202");
     }
 
     /** A 5 % food item whose zero PPOT rate is stored as 0.0 is accepted and divided alike, into subtotal 8. */
